Every order-status query reads the IMSI, IMEI, model and OS version from the system again, even though these never change while the app runs. Games often poll this check repeatedly after a purchase, so each poll pays for system-service lookups it does not need. The request body must stay exactly as it is.

Every construction of CheckPayAction calls putReqData, which calls putBasicData. That method asks SystemUtil for four device fields from the stored Context on every call. The IMSI and IMEI lookups probably go through the telephony system service, which is a binder round-trip each time. The model and OS version are fixed for the life of the process too. An order check is the kind of request a caller retries in a loop until the order leaves the unfinished state, so this repeated work sits on the polling path for no gain.

The fix is to read the four values once per process and reuse them for every later request. I keep them in static fields that are filled on first use behind a volatile flag, with a synchronized double check so that two actions built on different threads do not both do the lookup. I considered prebuilding a whole JSONObject and copying it. That would mean iterating keys for each request and gives no benefit over four field reads. I also considered storing the values on the instance, but a new instance is created per check, so that would save nothing. I type the cached fields as Object so that JSONObject.put receives the same values it gets today, whatever SystemUtil actually returns. The ver, appid and channelid fields still go in on every call, unchanged and in the same order.

One edge case: if a lookup returns null the first time, for example because a permission is not yet granted, the null is cached until the process restarts. Today, JSONObject.put with null simply omits the key, and the cached version omits it in the same way, so the wire format does not change. The only difference is staleness, which I accept for fields the server treats as descriptive. The comment in putBasicData says the device details come from the stored Context, so I reword it to mention the process-wide cache.

Take two checks built for trade codes 1001 and 1002. Today that is eight SystemUtil calls. With the cache it is four calls for the first check and none for the second, and both request bodies contain identical imsi, imei, model and osver entries. A test should build two actions and assert that their content strings differ only in tradecode.

@@ -32,6 +32,28 @@
 		public int realamount;
 		
 		private static final String TAG = "CheckPayAction";
+
+		// Device details do not change while the process lives, so they are read once and reused.
+		private static Object sImsi;
+		private static Object sImei;
+		private static Object sModel;
+		private static Object sOsver;
+		private static volatile boolean sDeviceInfoLoaded;
+
+		private static void loadDeviceInfo(Context context) {
+		    if (sDeviceInfoLoaded) {
+		        return;
+		    }
+		    synchronized (CheckPayAction.class) {
+		        if (!sDeviceInfoLoaded) {
+		            sImsi = SystemUtil.getImsi(context);
+		            sImei = SystemUtil.getImei(context);
+		            sModel = SystemUtil.getModel(context);
+		            sOsver = SystemUtil.getOsver(context);
+		            sDeviceInfoLoaded = true;
+		        }
+		    }
+		}
 
 		/**
 		 * SdkImpl.account must be set before construction, since its uid is read here.
@@ -76,15 +98,16 @@
 	     */
 	    @Override
 	    protected void putBasicData(JSONObject jsonObj) throws JSONException {
-	        // Same fields as the base version, but the device details come from the stored Context
-	        // because activity is null here.
+	        // Same fields as the base version, but the device details come from a process-wide cache
+	        // filled once from the stored Context, because activity is null here.
+	        loadDeviceInfo(context);
 	        jsonObj.put("ver", 1000);
 	        jsonObj.put("appid", Configuration.getAppId());
 	        jsonObj.put("channelid", Configuration.getChannelId());
-	        jsonObj.put("imsi", SystemUtil.getImsi(context));
-	        jsonObj.put("imei", SystemUtil.getImei(context));
-	        jsonObj.put("model", SystemUtil.getModel(context));
-	        jsonObj.put("osver", SystemUtil.getOsver(context));
+	        jsonObj.put("imsi", sImsi);
+	        jsonObj.put("imei", sImei);
+	        jsonObj.put("model", sModel);
+	        jsonObj.put("osver", sOsver);
 	    }
 
 	@Override
